Every call that hands new images to the picker grid reloads every tile, even when the new list only adds images after the ones already shown. In a growing gallery this flickers, loses item animations and rebinds rows that did not change. The grid should refresh only the tiles that actually differ, animate added or removed tiles, and keep the ones in front of the first difference untouched. Taps must still report the image the user sees. The adapter should also stop depending on the caller leaving its list unchanged after handing it over.

Right now `submitImages` stores the caller's list as it is and calls `notifyDataSetChanged()`. The comment beside it says so: going from 3 to 5 Uris rebinds every visible row. RecyclerView then treats the whole data set as unknown. It drops any item animation, rebinds every visible holder and makes each `ImageViewHolder` load its image again. For a picker that mostly grows by adding images at the end, that is wasted work and visible flicker.

The obvious fix is a proper diff that finds moves and notifies only what changed. The binding scheme limits how far I can go. Each bind builds a `new ImageItemClickAction(this, i)`, and that action keeps the position it was given. When a tap comes it calls `getImages().get(this.position)`. A row that RecyclerView moves to a new index without rebinding would therefore report whichever Uri now sits at its old index. Suffix matching or move detection would leave rows whose captured position is stale. I cannot change the click action in this class alone, so the rule I follow is that any row whose index may have shifted must be rebound.

That points to a prefix-only diff. I count how many leading Uris the old and new lists share at the same indices. Those rows keep both their content and their index, so they need no notification. Everything from that index on is handled in three steps. The overlapping part of the two tails gets `notifyItemRangeChanged`. Extra new rows get `notifyItemRangeInserted`. Rows that are no longer there get `notifyItemRangeRemoved`. Every row at or beyond the prefix is rebound or is new, so each click action is built again with its current index. The main case, images appended to the end, turns into a single insert notification.

Two examples. Old list [a, b, c], new list [a, b, c, d, e]. Today the whole grid is invalidated. With the new code the prefix is 3, the old tail is 0 and the new tail is 2. Nothing is marked changed, and two items are inserted at position 3. Second example: old [a, b, c], new [x, a, b, c]. The prefix is 0, the old tail is 3 and the new tail is 4. Positions 0 to 2 are reported as changed and one item is inserted at 3. That is more work than an ideal diff would do, but all four rows end up with the right position for clicks. Shrinking [a, b, c] to [a, b] gives a prefix of 2 and one removal at position 2.

The diff only means something if the adapter owns its list. Today `this.images = value` keeps the caller's reference. A caller could mutate that list and submit it again, and no comparison could find a difference, because the old and new contents are the same object. So I store a copy in an `ArrayList`. For the case where the very same reference comes back, for example something that got `getImages()` and changed it in place, I keep the old behaviour and call `notifyDataSetChanged()`. The field type and `getImages()` keep their signatures. `ImageItemClickAction` still gets a `List<Uri>` and indexes into it as it does today. The bottom sheet builds the adapter with a single click function, and that does not change.

To compare Uris I use a small null-safe equality helper instead of adding a new dependency. `Uri.equals` compares the full Uri, so two entries count as the same tile only when they point at the same content. The helpers are private, so the accessor `getOnItemClick` and every other public name stay exactly as they are.

Edge cases. When both lists are empty the prefix is 0 and both tails are 0, so nothing is notified, which is correct. The empty start list is `EmptyList.INSTANCE`, and the first real submission turns into an insert of every item at 0. That animates the first load instead of resetting it, which is also correct. `getItemCount` reads the stored list, so the count RecyclerView sees after a notification always matches the ranges I report.

The comment inside `submitImages` that says no diffing is done becomes false, so it goes. The class header gets one clause that explains which rows a submission updates. One import of `java.util.ArrayList` is needed.

A test should pin down three things. Appending reports only an insert range at the old size. Shrinking reports only a removal from the new size onward. Prepending marks every old position as changed, so that a tap on the last tile afterwards gives a `PickerItem` wrapping the last new Uri. It should also check that submitting the same list instance after an in-place change still refreshes the grid, and that changing the caller's list after submission leaves `getImages()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one tile per image Uri with no camera tile, so adapter positions
- * map straight onto list indices. Callers push Uris through submitImages. Each bind gives the
+ * map straight onto list indices. Callers push Uris through submitImages, which only notifies the
+ * rows from the first differing Uri onward. Each bind gives the
  * ImageViewHolder an ImageItemClickAction carrying the row position, and that action reads the
  * listener back through getOnItemClick to report an ImageItem.
  */
@@ -17,6 +18,7 @@
 import com.zenvevel.threedshot.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImagePickerAdapter2 extends ImagePickerAdapter {
@@ -36,6 +38,22 @@
         return imagePickerAdapter2.onItemClick;
     }
 
+    /**
+     * Number of leading Uris that two lists share at the same positions.
+     */
+    private static int commonPrefixLength(List<? extends Uri> oldImages, List<? extends Uri> newImages) {
+        int limit = Math.min(oldImages.size(), newImages.size());
+        int index = 0;
+        while (index < limit && sameUri(oldImages.get(index), newImages.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return this.images.size();
@@ -48,9 +66,15 @@
     @Override
     public void submitImages(List<? extends Uri> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        this.images = value;
-        // No diffing is done; going from 3 to 5 Uris rebinds every visible row.
-        notifyDataSetChanged();
+        List<? extends Uri> previous = this.images;
+        if (value == previous) {
+            // The same list instance may have been changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // Kept as a private copy so later changes to the caller's list cannot desync the grid.
+        this.images = new ArrayList<Uri>(value);
+        dispatchUpdates(previous, this.images);
     }
 
     @Override
@@ -73,4 +97,23 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inf\u2026rent, false\n            )");
         return new ImageViewHolder(inflate);
     }
+
+    /**
+     * Leaves the shared leading rows untouched and notifies everything after them. Rows past the
+     * shared part are always rebound so each ImageItemClickAction gets its current position.
+     */
+    private void dispatchUpdates(List<? extends Uri> oldImages, List<? extends Uri> newImages) {
+        int prefix = commonPrefixLength(oldImages, newImages);
+        int oldTail = oldImages.size() - prefix;
+        int newTail = newImages.size() - prefix;
+        int changed = Math.min(oldTail, newTail);
+        if (changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if (newTail > oldTail) {
+            notifyItemRangeInserted(prefix + oldTail, newTail - oldTail);
+        } else if (oldTail > newTail) {
+            notifyItemRangeRemoved(prefix + newTail, oldTail - newTail);
+        }
+    }
 }
